When a password reset does not go through on the forgot-password screen, the screen is never told. A rejected verification code, a code check that succeeds but returns no data, and a failed reset request all end silently in the view model, which only announces successes.

The screen should be able to observe that a reset attempt failed, and whether the code check or the reset request failed, so that it can ask for a new code or let the user try again. Repeated failures must each be reported. Successful resets and existing callers must behave as they do today.

Resetting a password takes two requests. `resetPassword` first calls the code check, and its `onSuccess` then passes the returned customer id and token to `resetPasswordWithToken`, which sends the second request. When that second request succeeds, `resetPasswordSuccess` is set to the current time. That is the only signal of the whole flow that the screen can observe.

There are three ways for the flow to stop early, and none of them leaves a trace. The `onFailure` of the code check is empty, and so is the `onFailure` of the reset request. The third way is easier to miss: if the code check succeeds with null data, `data?.let` skips its block, so no reset request goes out and no failure callback runs either. `ResultSubscriber` probably shows some general message on an error, but even so the screen has no value on which it could base a reaction, and in the null case probably not even a message appears.

The step at which the flow stopped matters because the sensible reaction differs. After a failed code check, the user most likely needs to correct the code or request a new one. After a failed reset request, the code check has already passed, so the password or the connection is the more likely cause. One general failure signal would merge these cases, so I want one signal per step: `codeCheckFailure` and `resetPasswordFailure`.

I considered a single LiveData that carries an enum of steps. It would work, but the existing fields all hold a timestamp, and the header comment gives the reason: every event is a new value. Two more `MutableLiveData<Long>` fields keep that convention, use the same lazy delegates and getters, and let an observer treat a failure just as it treats a success. Passing on the `Throwable` would tell the screen more, but it would also push error interpretation into the activity, and the need here is only to know which step failed.

For null data I count the result as a failed code check. The response may be formally successful, but it contains no token, so from the user's side the check has led nowhere. Replacing `let` with an explicit null test and an early `return` makes that path visible in the code. When data is present, the same customer id, token and password are passed on as before, including a null id or token inside the data, which I leave to the server to judge.

Take `resetPassword("a@example.com", "newpass1", "000000")` where the server rejects the code. Today the empty `onFailure` runs and both success fields keep their values. With the new code `codeCheckFailure` receives the current time, and `resetPasswordFailure` stays untouched because the second request is never sent. If the code is instead accepted and the reset request fails, `codeCheckFailure` stays untouched and `resetPasswordFailure` receives the time. A direct call to `resetPasswordWithToken` that fails also sets `resetPasswordFailure`, since the signal belongs to that request.

Nothing changes for existing callers. `FindPasswordActivity` creates the view model with its no-argument constructor, which stays valid, and as long as nobody observes the new fields, setting them has no visible effect. The screen still has to observe them before users notice a difference. Like the success fields, the failure fields are not cleared, so an observer that attaches again to the same view model receives the last failure once more, even if a later attempt succeeded. I accept that because it matches how successes are delivered. The header comment speaks of two fields that are set on success, so it has to be brought up to date.

Tests should pin down four outcomes of `resetPassword` with a stubbed repository: a failed check, a check with null data, a failed reset request and a full success. Each one should set exactly one of `codeCheckFailure`, `resetPasswordFailure` and `resetPasswordSuccess`, and the first two should also confirm that no reset request is sent. It still has to be checked that `onFailure` arrives on the main thread, because setting `value` requires it; `onSuccess` already relies on the same condition, so this probably holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the account calls for the forgot-password screen: it sends a verification code, and it
- * resets the password after checking that code. Results reach the activity through two LiveData
- * fields. Each one is set to the current time on success, so every success is a new value.
+ * resets the password after checking that code. Results reach the activity through four LiveData
+ * fields: two report a success, and two report which step of a password reset failed. Each one is
+ * set to the current time when its event happens, so every event is a new value.
  */
 package com.velvera.app.me.find
 
@@ -21,6 +22,8 @@
      */
     private val sendCodeSuccessLazy = lazy { MutableLiveData<Long>() }
     private val resetPasswordSuccessLazy = lazy { MutableLiveData<Long>() }
+    private val codeCheckFailureLazy = lazy { MutableLiveData<Long>() }
+    private val resetPasswordFailureLazy = lazy { MutableLiveData<Long>() }
 
     override fun createModel(): AccountRepository {
         return AccountRepository()
@@ -37,26 +40,35 @@
                 resetPasswordSuccess.value = Time.getCurrentTime()
             }
 
-            override fun onFailure(e: Throwable?) {}
+            override fun onFailure(e: Throwable?) {
+                resetPasswordFailure.value = Time.getCurrentTime()
+            }
         })
     }
 
     /**
      * Resetting takes two requests: the code check returns a customer id and a token, and these
      * are then passed to resetPasswordWithToken together with the new password.
+     *
+     * A failure is reported for the step at which the flow stops: codeCheckFailure for the first
+     * request, resetPasswordFailure for the second.
      */
     fun resetPassword(email: String, password: String, code: String) {
         model.verifyCode(email, code)
             .subscribe(object : ResultSubscriber<VerifyCodeResult>(this) {
                 override fun onSuccess(data: VerifyCodeResult?) {
-                    // A successful response with no data ends the flow here, and no reset request
-                    // is sent.
-                    data?.let { verifyCode ->
-                        resetPasswordWithToken(verifyCode.customerId, verifyCode.token, password)
+                    // A successful response with no data holds no token to reset with. It counts as
+                    // a failed code check, and no reset request is sent.
+                    if (data == null) {
+                        codeCheckFailure.value = Time.getCurrentTime()
+                        return
                     }
+                    resetPasswordWithToken(data.customerId, data.token, password)
                 }
 
-                override fun onFailure(e: Throwable?) {}
+                override fun onFailure(e: Throwable?) {
+                    codeCheckFailure.value = Time.getCurrentTime()
+                }
             })
     }
 
@@ -77,4 +89,16 @@
     val resetPasswordSuccess: MutableLiveData<Long>
         get() = resetPasswordSuccessLazy.value
 
+    /**
+     * Set when the code check fails or returns no data. No reset request has been sent then.
+     */
+    val codeCheckFailure: MutableLiveData<Long>
+        get() = codeCheckFailureLazy.value
+
+    /**
+     * Set when the reset request itself fails.
+     */
+    val resetPasswordFailure: MutableLiveData<Long>
+        get() = resetPasswordFailureLazy.value
+
 }
